The KYC field lists for departments, positions in the company and industries come back as plain lists of id and name pairs. Every screen that needs to turn a saved id or a typed name back into an item has to walk these lists by hand and guard against missing lists and empty entries itself. The response should be able to answer directly which department, position or industry has a given id or a given name. Ids should match exactly, names regardless of case and surrounding spaces, and nothing should change in how the JSON is read or written.

Today the response is pure data. `KYCInfoFieldsResponse` holds a `KYCFieldsData` under "results", and that holds three `ArrayList<GenericData>` fields with getters and setters. `GenericData` carries an id and a name, and its `toString` returns the name. Nothing in the class relates one item to another or answers a question about the lists. Any code that has a stored id, such as a department saved with a profile, must loop over `getDepartments()` itself, compare ids, and cope with the list being null when the key is absent from the JSON.

The program shows that this need is real. The KYC presenters build spinner data out of these lists, and there is a `stringToSpinnerPosition(String input, ArrayList<GenericData> lists)` helper that probably does its own name comparison. That logic belongs to the field lists themselves. Every copy in a presenter is a place where one screen compares case-sensitively and another does not, or where one forgets that Gson leaves a field null when the key is missing.

I want lookups on `KYCFieldsData` for each of the three lists, one by id and one by name: `findDepartmentById`, `findDepartmentByName`, `findPositionById`, `findPositionByName`, `findIndustryById` and `findIndustryByName`. Each returns the first matching `GenericData`, or null when nothing matches. I do not return an index. A spinner index depends on how the caller decorates the list, and callers add a leading "Select" item at position 0 and a trailing "Others" item to their own copies. An index into the raw list would be off by one there. Returning the item leaves each caller free to locate it in its own adapter data.

The matching rule lives in `GenericData`, as `hasId(String)` and `hasName(String)`, so it is defined once. Ids are server keys and compare with plain `equals`. Names come from what a user picks or types, or from a string saved earlier, so `hasName` trims both sides and ignores case. Both methods return false when either side is null. That keeps an item with an unset name from matching a null query by accident. It matters because `toString` returns null for such an item, and a caller could otherwise feed that null back in.

The iteration itself sits once in two private static methods of the outer class, `findById` and `findByName`, and the six public methods only pass the right list. I cannot put a static method inside `KYCFieldsData`, because it is an inner class and the project has to compile on older language levels. A static method on the outer class can still take and return the inner `GenericData` type, and the inner class can call it unqualified. The helpers return null when the list or the query is null, and they skip null entries. Gson produces a null entry for a JSON null inside an array, and that case would otherwise throw in the middle of a lookup.

I considered making the nested classes static instead, which the header comment hints would be cleaner. That would break `new KYCInfoFieldsResponse().new GenericData("0", "Select")`, which callers use today, because a qualified instance creation is not allowed for a static nested class. The classes stay inner, and I leave the existing constructors, getters, setters and `toString` exactly as they are.

Serialization does not change. Gson maps only fields, and I add no fields. The `@SerializedName` keys "departments", "position_in_company" and "industry" stay, so the JSON saved through `KYCPrefs` and read back as `GenericData[]` keeps its shape. The snake_case accessors for positions stay too. The new methods use the plain word "Position" because they are new names and do not need to follow the JSON key. The header comment gains a sentence describing the lookups and their matching rules, so it stays accurate.

Here is an example with departments of [{"id":"3","name":"Finance"},{"id":"7","name":"Sales"}]. Today, finding id "7" means a hand-written loop in the caller. With the change, `findDepartmentById("7")` returns the Sales item, `findDepartmentByName(" finance ")` returns the Finance item, and `findDepartmentById("9")` returns null. If the response has no "departments" key, `getDepartments()` is null and a caller's loop throws a NullPointerException. Every department lookup then returns null instead.

With duplicate names, such as two industries both called "Others", the first one in list order wins. That matches what a front-to-back scan in a caller would do today. Ids compare exactly, so "07" does not match "7". I leave that alone on purpose, because padding or numeric meaning is the server's business.

A test should pin down several cases. An exact id match returns the item and a near miss on id returns null. A name match ignores case and outer spaces. Null lists, null queries and null entries all give null without throwing. An item whose name is null matches no name lookup. When duplicates exist, the first match is returned. A serialization round trip through Gson should still produce the same JSON as before, which confirms the added methods leave the stored format alone.

Nothing else in the file has to change. The callers keep compiling as they are, because they only use the constructors, getters and `toString`. They can move to the lookups one screen at a time.

@@ -2,6 +2,8 @@
  * Gson mapping for the KYC field lists: "results" holds departments, positions in the company and
  * industries, each a list of id and name pairs. The nested classes are inner, not static, so a
  * GenericData built by hand needs an outer instance, as in response.new GenericData(id, name).
+ * KYCFieldsData can look an item up in each list by id (exact match) or by name (ignoring case and
+ * surrounding spaces); a lookup returns the first match, or null when there is none.
  */
 package ph.com.talribex.mybusiness.http.model;
 
@@ -20,6 +22,30 @@
 
     public void setResults(KYCFieldsData results) {
         this.results = results;
+    }
+
+    private static GenericData findById(ArrayList<GenericData> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (GenericData item : items) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static GenericData findByName(ArrayList<GenericData> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (GenericData item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public class KYCFieldsData {
@@ -43,6 +69,14 @@
             this.departments = departments;
         }
 
+        public GenericData findDepartmentById(String id) {
+            return findById(departments, id);
+        }
+
+        public GenericData findDepartmentByName(String name) {
+            return findByName(departments, name);
+        }
+
         public ArrayList<GenericData> getPosition_in_company() {
             return position_in_company;
         }
@@ -51,12 +85,28 @@
             this.position_in_company = position_in_company;
         }
 
+        public GenericData findPositionById(String id) {
+            return findById(position_in_company, id);
+        }
+
+        public GenericData findPositionByName(String name) {
+            return findByName(position_in_company, name);
+        }
+
         public ArrayList<GenericData> getIndustry() {
             return industry;
         }
 
         public void setIndustry(ArrayList<GenericData> industry) {
             this.industry = industry;
+        }
+
+        public GenericData findIndustryById(String id) {
+            return findById(industry, id);
+        }
+
+        public GenericData findIndustryByName(String name) {
+            return findByName(industry, name);
         }
     }
 
@@ -91,6 +141,21 @@
         }
 
         /**
+         * True when this item's id equals the given id exactly; false when either is null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
+        /**
+         * True when this item's name equals the given name, ignoring case and surrounding spaces;
+         * false when either is null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && name != null && this.name.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
          * Returns only the name, so anything that renders an item through toString shows its name,
          * or null when the name is unset.
          */
